Asking the deviation label for its text with no language crashes with a NullPointerException, because the lookup switches straight on the argument. Every other language that has no translation already falls back to the English word, so a missing language is the one input that still throws. A statistic's label should never be what brings down a screen when a user's language could not be worked out. A null language should give the English word, just like an unlisted one. Every listed language should keep its current translation, and the result should never be null.

Today textFor hands its Language argument straight to a switch statement. Each case returns a fixed string, and when no case matches, control drops out of the switch to the closing return of "deviation". The comment inside the method already spells out the gap. A null language makes the enum switch throw NullPointerException before any case is tried, and the burden falls on callers to pass a real constant. The class comment at the top says only that unlisted constants fall out to English. It says nothing about null.

The cause is how Java switches over an enum. It asks the argument for its constant before comparing cases, so a null argument fails at the switch itself. There is no default branch and no guard ahead of it. Yet the method's own design already treats "no translation available" gently: an unlisted constant quietly gets the English word. Null is really the same situation, with no usable language to look up, and it is the only input that escapes that fallback and throws.

This matters because the label is reached through a shared object. The statistics spec builds its DEVIATION entry with DeviationLabel.INSTANCE, so whatever resolves a statistic's display text probably asks this instance for text in the current language. If that language ever comes back unresolved, for example from a locale the program has no constant for, the whole lookup dies on one label. Returning English matches what already happens for an unknown constant and keeps the display working.

I want to answer null with an explicit check at the top of textFor, before the switch, returning the English word. I considered adding a default branch instead. That does not help, because the NullPointerException happens when the switch evaluates its argument, before default is ever considered. A default branch would also only repeat the fall-through that the closing return already provides. Catching the exception around the switch would work, but it would hide the intent and wrap an ordinary input in exception handling. A plain null test says exactly what is meant.

Once two separate exits return the English word, the literal "deviation" would sit in two places and could drift if someone later edits one of them. So I plan to hold it in a private static final String named ENGLISH and use it in both the null guard and the closing return. It is private, so nothing outside can depend on it. INSTANCE, textFor's signature and every translated string stay as they are.

The comments also have to follow the code. The in-switch comment currently claims a null language makes the switch throw and that callers must pass a real constant. After the guard, that statement is false. I will move the explanation of why the guard exists to sit above it and keep only the remark that every case returns at once. The class comment will gain a sentence saying null also yields the English word. I will give textFor a short doc comment stating that the language may be null and the result is never null. The comment above the closing return stays accurate as written. Only the literal changes to the constant.

Two examples show the difference. With Language.DE, the old code matches case DE and returns "Abweichung". The new code passes the null test, reaches the same case and still returns "Abweichung". With a null language, the old code throws NullPointerException at the switch. The new code returns "deviation" from the guard. A constant that has no case keeps getting "deviation", now through ENGLISH instead of a repeated literal.

There are few other edge cases to think about. The result still cannot be null: every case returns a non-null literal, and both fallbacks return a non-null constant. The method keeps no state, so sharing INSTANCE across callers is unaffected, and equal inputs keep giving identical strings. Sibling LocalizedText subclasses probably have the same weakness, but this task is about this label, and LocalizedText's own contract still has to be checked before any wider change is worth proposing.

A test should pin down three things. textFor(null) returns "deviation" and does not throw. A sample of listed languages, such as DE giving "Abweichung" and JA giving "偏差", still returns its exact translation, so the guard cannot swallow real lookups. And no Language value, checked by looping over Language.values(), ever yields null. It is also worth asserting that Statistic.DEVIATION's label resolves to the same English text for a null language, because that is the path a real display would probably take.

@@ -1,9 +1,11 @@
 /*
  * Supplies the word for "deviation" in each supported Language. textFor switches on the given
  * language and returns a fixed translation, and any constant without a case here falls out of the
- * switch to the English word. Callers reach it through the shared INSTANCE and the textFor method
- * it overrides from LocalizedText, so a label can be resolved per language without this class
- * keeping any per-call state.
+ * switch to the English word. A null language is treated the same way and also yields the English
+ * word, so a caller whose language could not be resolved still gets a usable label instead of an
+ * exception. Callers reach it through the shared INSTANCE and the textFor method it overrides from
+ * LocalizedText, so a label can be resolved per language without this class keeping any per-call
+ * state.
  */
 package app.ui.labels;
 
@@ -17,12 +19,28 @@
      */
     public static final DeviationLabel INSTANCE = new DeviationLabel();
 
+    /**
+     * The English word, returned both for a null language and for any constant the switch in
+     * textFor does not list, so the two fallbacks cannot drift apart.
+     */
+    private static final String ENGLISH = "deviation";
+
+    /**
+     * Returns the word for "deviation" in the given language.
+     *
+     * @param language the language to translate into; may be null
+     * @return the translation for a listed language, otherwise the English word; never null
+     */
     @Override
     public String textFor (Language language)
     {
-        // Every case returns at once, so no case falls through and no break is needed. A null
-        // language makes this enum switch throw NullPointerException before any case is tried, so
-        // callers must pass a real constant.
+        // A null language would make the enum switch below throw NullPointerException before any
+        // case is tried, so it is answered here with the same English word as an unlisted constant.
+        if (language == null) {
+            return ENGLISH;
+        }
+
+        // Every case returns at once, so no case falls through and no break is needed.
         switch (language) {
             case AF: return "afwyking";
             case AM: return "ከተለመደ ሥርዓት መዉጣት";
@@ -76,7 +94,7 @@
 
         // Reached for any Language constant not matched above, so the result is never null and
         // defaults to the English word.
-        return  "deviation";
+        return ENGLISH;
     }
 
 }
